During phone enrollment, the server can accept the one-time code and the login info request that follows can still fail, for example on a dropped connection. Retrying then sends the same code for verification again. That code has already been used, so the user is probably told that it is invalid and has to request another.

Once a code has been accepted, retrying or entering it again for the same identifier should continue the unfinished login without verifying it a second time. A failure at that later stage should not count as a wrong code. Requesting a new code should discard the unfinished login.

Enrollment in verifyOtp is really two steps inside one try block. The first step is authApi.verifyPhoneByOtp, which hands the one-time code to the server and returns tokens and the showCompleteProfileScreen flag. The second step saves those tokens and calls authApi.getLoginInfo with the last known location. Only after both have succeeded does _confirmed receive its event.

The catch block does not distinguish between the two steps. Any FenbenixException clears the saved tokens and goes to handleVerifyError with a retry lambda that calls verifyOtp with the same identifier and otp. When verifyPhoneByOtp itself failed on a network error, that is the right retry, because the server may never have seen the code. When getLoginInfo failed, it is the wrong one, because the server has already accepted the code and the retry asks it to accept the same code again.

Whether the server refuses a second use is decided outside this code, but a one-time code that has been accepted is probably spent. The retry then most likely ends in an invalid-code message for a code that was correct. The result holding the tokens was a local variable, so nothing is left to continue from, and the user has to wait for another SMS.

Take identifier "+15550100" and code "123456", with getLoginInfo failing once. Under the present lines, the first attempt calls verifyPhoneByOtp, saves the tokens, fails in getLoginInfo and clears the tokens. The retry calls verifyPhoneByOtp with "123456" a second time. If the server rejects it, the flow never reaches getLoginInfo again, and _confirmed gets no event.

With the new lines, the first attempt stores an AcceptedCode for "+15550100" and "123456" as soon as verifyPhoneByOtp returns. The failure in getLoginInfo still clears the saved tokens, but acceptedCode stays. The retry finds that acceptedCode matches both values, saves the tokens again and goes straight to getLoginInfo. If that call succeeds, acceptedCode becomes null and _confirmed receives the flag that the server returned on the first attempt.

A narrower fix would be to pass a different retry lambda that only repeats getLoginInfo. That covers the retry action, but not the user who dismisses the error and types the code again, nor the activity, which calls pasteOtpFromClipboard and can offer the same code once more. Both would still end in a second verification. Keeping the accepted code in the view model and checking it at the start of verifyOtp covers every route with one condition, and the retry lambda stays as it is.

Another option is to leave the tokens saved when getLoginInfo fails. I prefer not to, because other parts of the app probably treat saved tokens as a finished login, and the present code deliberately clears them on failure. I keep clearTokens in the catch block and hold the means to save the tokens again only in memory. If the view model goes away, the unfinished login goes with it, and no half-finished session remains in storage.

The match must include the identifier as well as the code. verifyOtp takes both as parameters, and tokens obtained for one phone number must never complete the login for another. A different code for the same identifier also fails the match, so it goes to verifyPhoneByOtp as it does today. If the server accepts that code, its AcceptedCode replaces the older one.

AcceptedCode carries the flag and a saveTokens function instead of the whole result. The function closes over result.tokens, so the class does not need to name the token type. I declare it as a suspending function type because the existing saveTokens call runs inside a coroutine and may itself suspend. The first attempt and a resumed one both save through this function, so they cannot drift apart.

The error path needs care too. If getLoginInfo fails after acceptance, handleVerifyError is the wrong handler, because its job includes recording codes as rejected, and rejectedOtps keeps such codes from being auto-filled again. An accepted code must not end up there. The catch block therefore checks whether acceptedCode matches and, if it does, calls handleRequestError, which does only the generic part: handleException with the retry, followed by an empty _otp so that the autofill hook does not resubmit the old code. handleVerifyError ends in the same helper, so ordinary non-code errors are treated as before.

The gift card token follows the same split. It is read just before verifyPhoneByOtp and sent with the code, so a resumed login does not send it again. It is still cleared only at the end of the success path, which means that a user who gives up and verifies a fresh code later still has it available. The log payload is likewise computed only when a code is actually sent.

resendCode has to drop the accepted code once requestSmsOtp has succeeded, next to where it clears rejectedOtps. A new code starts a new verification, and there is no reason to hold tokens from the earlier one. If the resend request fails, acceptedCode stays, so the user can still finish the login with the code that was accepted. Resending is also the way out when the held tokens no longer work and getLoginInfo keeps failing.

The retry still depends on the isLoading guard at the top of verifyOtp, which returns early while a request is running. handleException probably resets that flag, since the present retry relies on the same thing, and handleRequestError calls it in the same way. That is worth checking in the base class, but the new lines do not change the dependency. The coroutine probably runs on the main dispatcher, given the name launchMain, so a plain nullable property is enough to hold the accepted code.

The main test makes getLoginInfo fail once and then succeed, retries with the same identifier and code, and expects one verifyPhoneByOtp call, two getLoginInfo calls and a single confirmation event carrying the original flag. A second test expects the tokens to be cleared between the two attempts and the code to be absent from rejectedOtps, even if the login error carries a code that would normally mean a rejected entry. Further cases should show that a failed verifyPhoneByOtp is still sent again on retry, that a different identifier or code triggers its own verification, and that a successful resendCode makes the old code go to the server again.

@@ -5,7 +5,9 @@
  * verifyOtp or verifyChangePhoneOtp. The isLoading flag acts as a guard: each request method
  * returns early while it is true and sets it before launching. Outcomes reach the UI as Event
  * values in state flows. Codes the server rejects are remembered so clipboard changes do not
- * resubmit them, until resendCode clears that set.
+ * resubmit them, until resendCode clears that set. An enrollment code the server accepts is kept
+ * until the login after it has finished, so a retry continues that login and does not send the
+ * used code again.
  */
 package com.fenbenix.chevron.feature.common.code
 
@@ -101,6 +103,29 @@
     // Codes the server already rejected, so they are not auto-filled again from the clipboard
     internal val rejectedOtps = HashSet<String>()
 
+    /**
+     * What the server returned for an enrollment code it accepted. The code works only once, so
+     * this is all that a later attempt has to finish the login with.
+     */
+    private class AcceptedCode(
+        val identifier: String,
+        val otp: String,
+        val showCompleteProfile: Boolean,
+        val saveTokens: suspend () -> Unit,
+    ) {
+        /**
+         * Both values have to match, so that a login is never finished for another identifier.
+         */
+        fun matches(identifier: String, otp: String): Boolean =
+            this.identifier == identifier && this.otp == otp
+    }
+
+    /**
+     * Set once the server accepts an enrollment code and cleared when the login after it has
+     * finished or a new code has been sent. It is held in memory only.
+     */
+    private var acceptedCode: AcceptedCode? = null
+
     override fun getScreenName(): String =
         if (flowType == CodeFlowType.ENROLLMENT) "enrollment" else "changePhone"
     override fun getScreenCategory(): String =
@@ -148,8 +173,29 @@
     }
 
     /**
+     * Sends the code to the server and remembers the answer in acceptedCode before returning it.
+     * When the server does not accept the code, the exception passes through and acceptedCode is
+     * left as it was.
+     */
+    private suspend fun requestCodeAcceptance(identifier: String, otp: String): AcceptedCode {
+        val payload = inAuthHelper.getLogPayload()
+        // Read before the call and cleared only at the end of the success path in verifyOtp, so a
+        // failed attempt keeps the token.
+        val giftCardToken =
+            localUserHelper.preferencesHelper.giftCardProvisionToken
+
+        val result = authApi.verifyPhoneByOtp(identifier, otp, payload, giftCardToken)
+        val accepted = AcceptedCode(identifier, otp, result.showCompleteProfileScreen) {
+            localUserHelper.saveTokens(result.tokens)
+        }
+        acceptedCode = accepted
+        return accepted
+    }
+
+    /**
      * Later calls return early while a request is running. On failure, the retry passed on re-runs
-     * this method with the same identifier and code.
+     * this method with the same identifier and code. If the server had already accepted that code,
+     * the new run skips the verification and continues with the login.
      */
     fun verifyOtp(identifier: String, otp: String) {
         if (isLoading.value) return
@@ -157,21 +203,20 @@
         requestKeyboard(KeyboardState.HIDE)
         launchMain {
             try {
-                val payload = inAuthHelper.getLogPayload()
-                // Read before the call and cleared only at the end of the success path, so a
-                // failed attempt keeps the token for a retry.
-                val giftCardToken =
-                    localUserHelper.preferencesHelper.giftCardProvisionToken
-
-                val result = authApi.verifyPhoneByOtp(identifier, otp, payload, giftCardToken)
+                // An accepted code is used up, so a later attempt with it starts from the stored
+                // answer and does not send the code again.
+                val accepted = acceptedCode?.takeIf { it.matches(identifier, otp) }
+                    ?: requestCodeAcceptance(identifier, otp)
                 // Tokens are saved before getLoginInfo, and any FenbenixException below clears them
-                // again.
-                localUserHelper.saveTokens(result.tokens)
+                // again. acceptedCode can still save them anew on a retry.
+                accepted.saveTokens()
                 val location = locationHelper.getLastKnownLocation()
                 authApi.getLoginInfo(location)
+                // The login has finished, so there is nothing left to continue.
+                acceptedCode = null
                 // Confirmation is published only after getLoginInfo succeeds. If that call throws
                 // a FenbenixException, the saved tokens are cleared and no event is sent.
-                _confirmed.value = Event(CodeConfirmed(result.showCompleteProfileScreen))
+                _confirmed.value = Event(CodeConfirmed(accepted.showCompleteProfile))
 
                 val prefs = localUserHelper.preferencesHelper
                 val analyticsHelper = localUserHelper.analyticsHelper
@@ -179,7 +224,7 @@
                 prefs.preferences.edit().putBoolean("WAS_EVER_LOGGED_IN", true).apply()
                 // The warm-up and reward fetches are skipped when the server asks for the
                 // complete-profile screen.
-                if (!result.showCompleteProfileScreen) {
+                if (!accepted.showCompleteProfile) {
                     tryOn { runtimeRepository.warmUp() }
                     tryOn { authApi.getGroceryRewardsAndSurveys() }
                 }
@@ -188,7 +233,13 @@
                 prefs.giftCardProvisionToken = ""
             } catch (e: FenbenixException) {
                 localUserHelper.clearTokens()
-                handleVerifyError(otp, e) { verifyOtp(identifier, otp) }
+                if (acceptedCode?.matches(identifier, otp) == true) {
+                    // The code itself was fine and only the login failed, so the code must not be
+                    // reported or remembered as rejected.
+                    handleRequestError(e) { verifyOtp(identifier, otp) }
+                } else {
+                    handleVerifyError(otp, e) { verifyOtp(identifier, otp) }
+                }
             }
         }
     }
@@ -230,6 +281,15 @@
             _message.value = msg
             return
         }
+        handleRequestError(e, retry)
+    }
+
+    /**
+     * Handles failures that say nothing about the entered code, including a failed login after the
+     * code was accepted. The code is not added to rejectedOtps, so it can be entered or pasted
+     * again.
+     */
+    private fun handleRequestError(e: FenbenixException, retry: () -> Unit) {
         handleException(e, retry)
         // Clears the input after non-code errors, so the autofill hook does not resubmit the old
         // code.
@@ -257,6 +317,9 @@
                 // A new code has been sent, so earlier rejections no longer apply to clipboard
                 // auto-fill.
                 rejectedOtps.clear()
+                // The new code starts a new verification, so a login left unfinished by an earlier
+                // code is dropped.
+                acceptedCode = null
                 _otp.value = ""
                 _resendDone.value = Event(Unit)
             } catch (e: FenbenixException) {
